On the cancel room screen, the cancellation policies of a prepaid rate run together into one block of text. They are separated only by a dot with no space, so two policies read as a single garbled sentence, and a policy that already ends in a full stop gets a second one. Guests should be able to tell the conditions apart before they confirm. Show each policy as its own bulleted item with some space between items, and leave out blank ones. A lone policy should still appear as plain text, without a bullet.

When a room is on a PREPAY rate, displayPolicies makes the red alert container visible and fills cancellationPoliciesTextView with the result of joinToString(".") on guaranteePolicies. The separator is a bare dot with no space and no line break. The comment above the assignment says as much: ["A", "B"] becomes "A.B". That is the whole cause of the problem. The list arrives with its items apart, and the screen throws the boundaries away at the last step.

The result is poor for real sentences. Take the entries "No refund.", an empty string, and "First night charged " with a trailing space. Today they give "No refund...First night charged ", because the first entry brings its own full stop and the join adds one dot on each side of the empty entry. The guest sees an ellipsis that nobody wrote, directly followed by a capital letter. This is the text that explains what the cancellation costs, so it is the worst place on the screen to be hard to read.

The smallest remedy is a different separator, ". " or a newline. A dot and a space still doubles the punctuation of any policy that ends in a full stop. A newline alone separates the items, but once a policy wraps over several lines the eye can't easily tell a wrapped line from a new policy. A bullet with a hanging indent settles that, and the platform already has it in BulletSpan, so I don't need a new layout or a list view for a handful of short paragraphs.

Typing a bullet character in front of each string is the other cheap option. I prefer the span because it indents the wrapped lines as well as the first one, draws the bullet in the text's own color when no color is passed, and follows the paragraph direction in right-to-left languages. A typed character gives none of the indentation, and it would also put a symbol into the text itself that a screen reader may read aloud.

The new code cleans the entries first and lays them out second. At the assignment, each entry is taken in its string form, trimmed, and kept only if something is left. The surviving list goes to buildPoliciesText, which returns a CharSequence. The string form is also what joinToString puts into its output, so no entry changes its wording beyond the outer whitespace. Trimming has a second benefit here: a policy that ends in a newline would otherwise add an uneven gap after it.

For ["A", "B"] the text goes from "A.B" to "A", two newlines and "B", four characters in all. One bullet span covers the first character and another covers the last. The first newline ends the paragraph of "A", and the second forms an empty line that RelativeSizeSpan draws at half size. That gives a visible break between items without the hole a full blank line leaves. The three entries from the earlier example become two bulleted paragraphs, "No refund." and "First night charged", with the original full stop intact and no extra dots.

Short lists need their own branch. With fewer than two policies, buildPoliciesText returns the first one or an empty string and builds no spans. A single policy "A" is "A" under the join as well, so that case looks the same as it does now, and a lone bullet would only suggest that more items are missing. An empty list still gives an empty text. Because the filter runs first, a list with one real policy and several blank ones counts as a single policy and also stays plain.

The visibility of redAlertContainer is set before the text is built and doesn't depend on what the policies contain. I keep it that way. An alert for a prepaid rate whose policies are all blank is arguably odd, but its label still tells the guest to check the policy. Hiding a warning is a separate decision from making its text readable, and I don't want to slip it in here.

BulletSpan takes its gap in pixels, so the constant is in dp and gets multiplied by the display density. At a density of 2 the 8 dp gap becomes 16 pixels, and at 2.625 it becomes 21. Rounding keeps fractional densities from always losing the remainder. The spans have to match paragraph boundaries, which is why the newlines are appended separately and never fall inside a bullet span. A policy with a line break of its own still gets one bullet, since BulletSpan draws only on the line where the span starts, while the indent applies to all of its lines.

Both the bullets and the half-height gap need the same three steps: remember the start, append, set the span up to the new length. I put those in a small private extension on SpannableStringBuilder. The platform has an append overload that takes a span, but it only exists from API level 21, and I would rather not rest this on the minimum level the app supports. The local helper behaves the same on every level.

The fragment is created through CancelRoomFragment.newInstance in the main router, and nothing about that call changes, since the arguments and the data in them are only read. One thing still has to be checked in the layout: cancellationPoliciesTextView must not be limited to a single line or a small number of lines, because the text now probably takes more height than the joined string did. The file's opening comment describes how the policy text is drawn, so it should mention the bulleted paragraphs too.

A test should pin the text and the spans together. For two policies I would check the exact string with its two newlines, that there are exactly two BulletSpan instances, and that each one starts and ends with its policy. A second case should mix in a blank entry and padded text and expect no trace of either. A third should give a single policy and expect it unchanged, with no spans. These need a real or simulated Android runtime, since SpannableStringBuilder is a platform class.

@@ -4,11 +4,16 @@
  * both along with the activity. Once the view exists, initViews wires the buttons to view model
  * calls and subscribes to the room and error states, and only then is viewReady called. The policy
  * text is drawn only when cancelRoomState emits a non-null CancelRoom. Both toolbar and system
- * back go to onBackButtonClicked.
+ * back go to onBackButtonClicked. When a prepaid rate carries several policies, each one is drawn
+ * as its own bulleted paragraph.
  */
 package com.fenleren.hotelsapp.bookings.cancelroom.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,7 @@
 import com.fenleren.hotelsapp.domain.CancelRoom
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.roundToInt
 
 /**
  * newInstance writes this key and the viewModel parameter block reads it back, so both must use
@@ -36,6 +42,17 @@
 private const val EXTRA_CANCELLATION_ROOM = "extra_cancellation_room"
 
 private const val EXTRA_CANCEL_RESERVATION = "extra_cancel_reservation"
+
+/**
+ * Space between a bullet and its policy, in dp. BulletSpan expects pixels, so it is converted with
+ * the display density before use.
+ */
+private const val POLICY_BULLET_GAP_DP = 8
+
+/**
+ * Height of the empty line between two policies, relative to a normal line of the text view.
+ */
+private const val POLICY_SPACING_SCALE = 0.5f
 
 class CancelRoomFragment : BaseBookingsFragment() {
 
@@ -141,12 +158,15 @@
             .takeIf { it.type == RateType.PREPAY }
             ?.let { cancelPolicies ->
                 requireView().findViewById<View>(R.id.redAlertContainer).visibility = View.VISIBLE
-                // Policies are joined with a bare dot and no space, for example ["A", "B"] becomes
-                // "A.B".
+                // Blank policies are dropped first, so they neither get a bullet nor turn a single
+                // policy into a list.
                 requireView().findViewById<TextView>(R.id.cancellationPoliciesTextView).text =
-                    cancelPolicies
-                        .guaranteePolicies
-                        .joinToString(".")
+                    buildPoliciesText(
+                        cancelPolicies
+                            .guaranteePolicies
+                            .map { it.toString().trim() }
+                            .filter { it.isNotEmpty() }
+                    )
                 requireView().findViewById<CustomTextView>(R.id.cancellationPoliciesLabel).text =
                     "${labelManager.getLabel(R.string.bmcCheckTheCancellationPolicyOfTheRate)} ${labelManager.getLabel(R.string.eTermsConditionsText)}"
             }
@@ -173,6 +193,41 @@
     }
 
     /**
+     * Lays out several policies as a bulleted list, one paragraph each, with wrapped lines indented
+     * past the bullet. A single policy is returned as plain text, and an empty list gives an empty
+     * text.
+     */
+    private fun buildPoliciesText(policies: List<String>): CharSequence {
+        if (policies.size < 2) {
+            return policies.firstOrNull().orEmpty()
+        }
+        val bulletGap = (POLICY_BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+        val policiesText = SpannableStringBuilder()
+        policies.forEachIndexed { index, policy ->
+            if (index > 0) {
+                policiesText.appendPolicySpacing()
+            }
+            policiesText.appendWithSpan(policy, BulletSpan(bulletGap))
+        }
+        return policiesText
+    }
+
+    /**
+     * The first line break ends the previous policy and the second one forms a reduced empty line.
+     * Both stay outside the bullet spans, which must match whole paragraphs.
+     */
+    private fun SpannableStringBuilder.appendPolicySpacing() {
+        append("\n")
+        appendWithSpan("\n", RelativeSizeSpan(POLICY_SPACING_SCALE))
+    }
+
+    private fun SpannableStringBuilder.appendWithSpan(content: String, span: Any) {
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * System back is handled by the view model, the same as the toolbar arrow and the go-back
      * button.
      */
